The flat contact list keeps its selection as a bare index, so it loses track of the selected contact whenever the list changes. A contact sorted in ahead of the selection moves the highlight onto a different person. Removing the selected contact, or a whole group, can leave the index past the end, and the next menu build can then fail. Stepping up or down through an empty list crashes. The unread-only view also highlights one row while its selection names another contact. The selection should stay on the same contact through every change, and should move to a sensible neighbour when that contact is gone.

Today the list tracks what is selected in two ways. `selectedIndex` is a position in `itemList`, and it decides which row is painted as selected and whose menu `buildMenu` returns. `selectedGroup`, inherited from the superclass, holds the object itself. Every change to `itemList` can break the link between the two, and only `handleEvent` and the constructor that flattens an `ItemList` ever set the index from an actual contact. Inserts, removals and updates leave it where it was.

Insertion is the first case. `addContact` calls `insertSorted`, and a contact that sorts ahead of the selection pushes everything after it down one slot. Take four contacts A, B, C, D with `selectedIndex` at 2, so C is selected. If a new contact X sorts first, the list becomes X, A, B, C, D. Index 2 now points at B, even though the user never moved. I want the index to follow C, so it becomes 3.

Removals are worse, because they can push the index out of range altogether. In `removeContact`, `removeGroup` and the deleting branch of `moveGroupContacts`, the loop walks `itemList` from the end and drops matches, and `selectedIndex` is never touched. Take A, B, C, D with D selected at index 3. Removing D leaves three elements while the index is still 3. `buildMenu` only tests `itemList.size() == 0` and then calls `elementAt(this.selectedIndex)`, which on a Vector-style list probably throws for index 3 of 3. The comment in `getSelectedGroup` even admits that an index can be "left past the end by a removal" and leaves the repair to the next paint. But the paint path is the part that dereferences the stale index. I want that removal to land on C at index 2.

`stepUp` and `stepDown` have their own crash. With an empty list, `stepDown` moves the index from 0 to 1, sees that 1 is not below a size of 0, and wraps back to 0. It then calls `getSelectedGroup().isVisible()`, and `getSelectedGroup` returns null for an empty list, so the call throws a NullPointerException. `stepUp` fails the same way. Both methods should simply report that nothing moved.

`toggleUnreadOnly` builds the new view and then looks up `selectedGroup` by login in it. It never sets the new view's `selectedIndex`, which stays at whatever the inserts left it, 0 in practice. If the selected contact sorts third among the unread contacts, the view carries the right object in `selectedGroup` while it paints and opens the menu for the first row.

`addContactEntry` updates an existing contact's nickname, group and status in place, and its comment openly says the sorted position is not recomputed. The sort order probably depends on at least one of those fields, so after a status change the contact sits out of order, and later `insertSorted` calls have to work on a list that is no longer sorted. Putting the contact back in its proper place is part of the same job, because the reinsert moves rows, and the selection has to survive that move as well.

I could instead drop `selectedIndex` and compute it from `selectedGroup` on every call. But `getScrollPosition`, `atFirst`, `atLast` and the step methods all read the index many times each frame, and a linear `indexOf` on each of them is wasteful on a handset. It would also change how `handleEvent` and the constructors behave. So I keep the index as the source of truth and resynchronise it at the points that change the list. One small private accessor returns the contact at the index, or null when the index is out of range. A second helper takes the contact that was selected before a change plus a fallback position. It puts the index back on that contact if the contact is still listed. Otherwise it moves to the fallback and lets `fixSelection` find a visible row.

For the fallback after a removal, the natural choice is the row that followed the removed one. Each removal loop counts the removed indices that lie below the old selection and subtracts that count from the old index. In the A, B, C, D example with C selected, removing A gives a fallback of 1, but C is still listed, so the index simply follows it to 1. Removing C itself gives a fallback of 2, which is now D, the contact that followed C. When the last row is the one removed, the fallback equals the new size. That is why `fixSelection` must clamp a past-the-end index to the last row before it searches. I make it do that clamping, and on an empty list it resets the index to 0 and returns. Its comment changes to match.

In `removeGroup` I switch from `removeElement(contact)` to `removeElementAt(i)`. The loop has just read the element at `i`, and the counting below the selection is only correct if the removal happens at exactly that position. With duplicate or equal contacts, `removeElement` could remove an earlier copy instead.

`selectedGroup` also goes stale when its contact is removed. After the index is restored, I refresh `selectedGroup` to the contact now at the index, but only if it was set and no longer appears in `itemList`. It becomes null if the list is empty. `buildMenu` passes `selectedGroup != null` into `paintContacts` as the "has selection" flag, so an empty list stops claiming a selection. A selection that is still valid is never overwritten.

Insertion needs special care because `ItemList` builds unread views through `createUnreadView`, `addContact` and a final assignment of `selectedGroup`. During that bulk build nothing is selected yet. If the anchoring logic ran then, it would pin the index to whichever contact was inserted first, instead of leaving it at 0 as it does today. So the insert path only anchors when `selectedGroup` is non-null. Otherwise it inserts exactly as before. Contacts forwarded to `fullRoster` are handled by that list's own `addContact`.

`buildMenu` and `getSelectedGroup` both go through the range-checked accessor. An out-of-range index then yields null instead of an exception, and the stale comment in `getSelectedGroup` goes away. For an empty list both still return null, as they do today. `toggleUnreadOnly` sets the new view's index from the carried-over contact whenever one was found. When no match is found, the index stays as the build left it.

Edge cases remain. In `addContactEntry`, the unread-only view reinserts a contact that is already in its list, so the unread filter in `addContact` does not apply to it. This matches today, where the contact simply stays. `moveGroupContacts` only restores the selection when it deletes contacts, which means `newId` is negative and `r` is greater than 0. Merely re-pointing `groupRef` moves no rows. `removeContact` also restores only when it actually removed something. If every remaining contact is invisible, `fixSelection` leaves the index at its clamped value, which is at least in range.

Tests should cover several cases. Inserting ahead of a selected contact must keep that contact selected. Removing the selected last contact must select the new last one, and `buildMenu` must not throw afterwards. `stepDown` and `stepUp` on an empty list must return false. After `toggleUnreadOnly`, `getSelectedGroup` must return the same object as the view's `selectedGroup`. An `addContactEntry` status change must leave the list sorted and the selection on the same contact. Deleting a group with `moveGroupContacts(oldId, -1)` must leave the index inside the list.

@@ -90,6 +90,12 @@
 		}
 		// Selection is carried over by the login. With no match it becomes null.
 		instance.selectedGroup = (this.selectedGroup == null ? null : instance.findContact(((Contact) this.selectedGroup).getLogin()));
+		// The index has to follow the carried-over contact, or the new view would paint one row as
+		// selected and open the menu of another.
+		if (instance.selectedGroup != null)
+		{
+			instance.selectedIndex = instance.itemList.indexOf(instance.selectedGroup);
+		}
 		return instance;
 	}
 
@@ -168,7 +174,8 @@
 	/**
 	 * In the unread-only view a contact is listed here only when it has unread messages, and it is
 	 * passed on to the whole list unless a contact with the same login is already there, which
-	 * keeps that list free of duplicates; otherwise every item is inserted.
+	 * keeps that list free of duplicates; otherwise every item is inserted. When a contact is
+	 * selected, the selection stays on it even if the new item sorts ahead of it.
 	 */
 	public final void addContact(Contact item)
 	{
@@ -178,7 +185,7 @@
 			{
 				if (item.getUnreadCount() > 0)
 				{
-					this.itemList.insertSorted(item);
+					insertContact(item);
 				}
 				if (!this.fullRoster.containsContact(item.login))
 				{
@@ -188,7 +195,57 @@
 
 		}
 		else
-			this.itemList.insertSorted(item);
+			insertContact(item);
+	}
+
+	/**
+	 * Inserts a contact in sorted position. When something is selected the index follows the
+	 * contact it was on, since an insert ahead of it shifts that contact down by one.
+	 */
+	private void insertContact(Contact item)
+	{
+		Contact previous = (this.selectedGroup != null) ? currentContact() : null;
+		this.itemList.insertSorted(item);
+		if (previous != null)
+		{
+			this.selectedIndex = this.itemList.indexOf(previous);
+		}
+	}
+
+	/**
+	 * Returns the contact at selectedIndex, or null when the index lies outside the list.
+	 */
+	private Contact currentContact()
+	{
+		if ((this.selectedIndex < 0) || (this.selectedIndex >= this.itemList.size()))
+		{
+			return null;
+		}
+		return (Contact) this.itemList.elementAt(this.selectedIndex);
+	}
+
+	/**
+	 * Puts the selection back on the given contact if it is still listed; otherwise on the
+	 * fallback index, which fixSelection pulls into range and onto a visible contact. A
+	 * selectedGroup that no longer names a listed contact follows the new selection, or becomes
+	 * null when the list is empty.
+	 */
+	private void restoreSelection(Contact previous, int fallback)
+	{
+		int index = (previous == null) ? -1 : this.itemList.indexOf(previous);
+		if (index >= 0)
+		{
+			this.selectedIndex = index;
+		}
+		else
+		{
+			this.selectedIndex = fallback;
+			fixSelection();
+		}
+		if ((this.selectedGroup != null) && (this.itemList.indexOf(this.selectedGroup) < 0))
+		{
+			this.selectedGroup = currentContact();
+		}
 	}
 
 	public final boolean isGrouped()
@@ -228,16 +285,12 @@
 	}
 
 	/**
-	 * Returns the contact at selectedIndex, or null when the list is empty.
+	 * Returns the contact at selectedIndex, or null when the list is empty or the index lies
+	 * outside it.
 	 */
 	public final Selectable getSelectedGroup()
 	{
-		if (this.itemList.size() == 0)
-		{
-			return null;
-		}
-		// An index left past the end by a removal selects nothing, so the next paint pulls it back.
-		return (Contact) this.itemList.get(this.selectedIndex);
+		return currentContact();
 	}
 
 	/**
@@ -269,6 +322,11 @@
 	 */
 	public final boolean stepUp()
 	{
+		// An empty list has nothing to step to.
+		if (this.itemList.size() == 0)
+		{
+			return false;
+		}
 		int oldSel = this.selectedIndex;
 		do
 		{
@@ -293,6 +351,11 @@
 	 */
 	public final boolean stepDown()
 	{
+		// An empty list has nothing to step to.
+		if (this.itemList.size() == 0)
+		{
+			return false;
+		}
 		int oldSel = this.selectedIndex;
 		do
 		{
@@ -338,10 +401,11 @@
 
 		MainCanvas.getCurrentScreen().paintScrollbar(g);
 
-		if (this.itemList.size() == 0)
+		Contact current = currentContact();
+		if (current == null)
 			return null;
 
-		return ((Contact) this.itemList.elementAt(this.selectedIndex)).buildMenu();
+		return current.buildMenu();
 	}
 
 	/**
@@ -372,11 +436,25 @@
 
 	/**
 	 * Searches backwards from the selection for a non-null visible contact and only then forwards;
-	 * if both fail, the index is left as it was. Example: selection 2 with rows 0 to 2 hidden and
-	 * row 3 visible lands on 3.
+	 * if both fail, the index is left as it was after being pulled into range. An index past the
+	 * end starts from the last row, and an empty list leaves the index at 0. Example: selection 2
+	 * with rows 0 to 2 hidden and row 3 visible lands on 3.
 	 */
 	protected final void fixSelection()
 	{
+		if (this.itemList.size() == 0)
+		{
+			this.selectedIndex = 0;
+			return;
+		}
+		if (this.selectedIndex >= this.itemList.size())
+		{
+			this.selectedIndex = this.itemList.size() - 1;
+		}
+		else if (this.selectedIndex < 0)
+		{
+			this.selectedIndex = 0;
+		}
 		int index = this.selectedIndex;
 
 		while (index >= 0)
@@ -448,8 +526,8 @@
 
 	/**
 	 * Returns true when a new contact was created through getOrAddContact; an existing contact
-	 * with that login is updated in place and false is returned, and its position in the sorted
-	 * list is not recomputed.
+	 * with that login is updated, moved to the position its new values sort to, and false is
+	 * returned; the selection stays on the contact it was on.
 	 */
 	protected final boolean addContactEntry(String login, String nickname, int groupId, byte status)
 	{
@@ -464,15 +542,24 @@
 		contact.groupRef = groupId;
 		contact.status = status;
 
+		// The new values can change where the contact sorts, so it is taken out and put back.
+		Contact previous = currentContact();
+		this.itemList.removeElement(contact);
+		this.itemList.insertSorted(contact);
+		restoreSelection(previous, this.selectedIndex);
+
 		return false;
 	}
 
 	/**
 	 * Removes every contact whose login matches, here and in the parent, and returns the number
-	 * removed here.
+	 * removed here. The selection stays on its contact, or moves to the row that followed a
+	 * removed one.
 	 */
 	protected final int removeContact(String nickname)
 	{
+		Contact previous = currentContact();
+		int fallback = this.selectedIndex;
 		int r = 0;
 		// Walks from the end so that removing an element does not shift the ones still to be
 		// checked.
@@ -482,9 +569,13 @@
 			if (item.getLogin().equals(nickname))
 			{
 				this.itemList.removeElementAt(i);
+				if (i < this.selectedIndex)
+					fallback--;
 				r++;
 			}
 		}
+		if (r > 0)
+			restoreSelection(previous, fallback);
 		// In the unread-only view the contact goes from the whole list too.
 		if (this.fullRoster != null)
 			this.fullRoster.removeContact(nickname);
@@ -508,14 +599,22 @@
 	protected final boolean removeGroup(int groupId)
 	{
 		Group group = findGroup(groupId);
+		Contact previous = currentContact();
+		int fallback = this.selectedIndex;
+		boolean removed = false;
 		for (int i = this.itemList.size() - 1; i >= 0; i--)
 		{
 			Contact contact = (Contact) this.itemList.elementAt(i);
 			if (contact.getGroupId() == groupId)
 			{
-				this.itemList.removeElement(contact);
-			}
-		}
+				this.itemList.removeElementAt(i);
+				if (i < this.selectedIndex)
+					fallback--;
+				removed = true;
+			}
+		}
+		if (removed)
+			restoreSelection(previous, fallback);
 		return this.groupList.removeElement(group);
 	}
 
@@ -543,6 +642,8 @@
 			else
 				newGroup = findGroup(newId);
 
+			Contact previous = currentContact();
+			int fallback = this.selectedIndex;
 			for (int i = this.itemList.size() - 1; i >= 0; i--)
 			{
 				Contact item = (Contact) this.itemList.elementAt(i);
@@ -552,6 +653,8 @@
 				if (newId < 0)
 				{
 					this.itemList.removeElementAt(i);
+					if (i < this.selectedIndex)
+						fallback--;
 					r++;
 				}
 				else
@@ -564,6 +667,11 @@
 
 				}
 			}
+			// Only deleting contacts moves rows, so only then does the selection need restoring.
+			if ((newId < 0) && (r > 0))
+			{
+				restoreSelection(previous, fallback);
+			}
 		}
 
 		return r;
